The paging of the news list goes wrong after a failed or overlapping request. If a pull-to-refresh fails when several pages are loaded, the next load-more fetches page 2 again, so stories already in the list appear twice. If the very first load fails, load-more starts at page 2 and the first page is skipped. A refresh or load-more during a running request can also get the wrong page's result treated as its own. Loading more should always continue from what the list really holds, and overlapping requests must not mix up pages.

The news list is paged with one counter, newPageNum, and that counter does two jobs. It is the page sent with getNewsList, and it is also the only record of how far the list has been filled. Both listeners change it before their request goes out: refresh sets it to 1 and load-more adds one. While every request succeeds and they run one after another, the two meanings agree. They separate as soon as a request fails or two requests overlap.

The error callback tries to repair the counter by taking one away when it is above 1. That only undoes a load-more. After a failed refresh the counter is already 1, so the condition is false and nothing is restored. The error callback does not touch newsList either, so the list still holds every page it held before the refresh while the counter claims that only page 1 is loaded.

Take a list with pages 1 to 3, which is 30 items at the page size of 10. The user pulls to refresh and the request fails. Today newPageNum goes from 3 to 1 and stays there. The next load-more raises it to 2 and the observer appends items 11 to 20 a second time, which gives 40 items with ten duplicates. Another load-more repeats page 3, and only the third one brings anything new.

The first load has the opposite fault. The counter starts at 1, so if the request from onLazyInitView fails, it is still 1 with nothing in the list. A load-more then asks for page 2. If that succeeds, the list shows items 11 to 20 at the top and the first ten stories are missing until the user refreshes. The value 1 cannot tell "page 1 is loaded" apart from "page 1 was asked for and failed".

So I want to record the loaded page separately. loadedPageNum starts at 0 and takes the value of newPageNum only in the success callback, next to the addAll that puts the items into the list. Load-more asks for loadedPageNum + 1, and the error callback sets newPageNum to maxOf(loadedPageNum, 1). With pages 1 to 3 loaded and a failed refresh, newPageNum returns to 3 and the next load-more asks for page 4. After a failed first load, loadedPageNum is 0, so load-more asks for page 1 and its result is handled as a first page.

A smaller alternative is to save the old counter in the refresh listener and put it back on error. That covers the failed refresh, but a failed first load would still need a special case, because the saved value would again be 1 for an empty list. Another alternative is to derive the page from newsList.size divided by 10. That depends on every loaded page being full and on the server never returning an odd number of items, so an explicit number is safer. I keep newPageNum as a public var starting at 1, since other code may read it, and the new state is private.

Overlap needs its own treatment. The observer takes whatever newPageNum holds when a response arrives as the page of that response. The first load shows no spinner from these lines, so a user can probably pull the footer while it is still running. Today that sends page 2 beside page 1. If page 1 then fails, the counter drops from 2 to 1, and when page 2 arrives it is treated as page 1 and replaces the list. loadedPageNum alone would not cure this kind of mix-up, because it would be copied from the same ambiguous counter.

The simplest way to keep responses and pages matched is to have only one news request running. requestNews becomes the single place that sets isNewsLoading, sets newPageNum and calls getNewsList, and the observer clears the flag on every response. A load-more during a running request is ignored. Its footer still stops, because the observer calls finishLoadMore on every response, and the user can pull again. That is a visible difference during the first load, where such a pull currently fetches page 2 as well.

A refresh should not be ignored in the same way, because the user asked for fresh data. If a request is running, the listener sets isRefreshPending, and the observer sends page 1 after it has handled the current result. The order matters: requestNews overwrites newPageNum, so the success or error callback has to finish with the old value first. This relies on handleSEState calling its callback synchronously, which is probably so but should be checked. If page 4 is running when the user refreshes, page 4 is appended as page 4, and then page 1 replaces the list. If that refresh fails, the list and the counter both still say 4.

The header spinner has to follow that order too. finishRefresh currently runs on every response, so it would stop the header before the pending refresh has even been sent. I skip it while isRefreshPending is set and let the response to the refresh itself stop it. The getUserInfo call stays directly in the refresh listener, so user info is still requested as soon as the user pulls, whether or not the news request has to wait.

The flag introduces one dependency: newsLiveData must deliver something for every request, failures included, or loading would stay blocked. The spinners already depend on the same delivery, because finishRefresh and finishLoadMore are called only from that observer here, so this adds no new kind of assumption. The page size of 10 and the short-page rule that switches load-more off are unchanged. A failed refresh does not touch that switch, so a list that had reached its last page keeps load-more off.

Tests should check the pages passed to getNewsList. Three successful pages, a failed refresh and a load-more should ask for 1, 2, 3, 1, 4. A failed first load followed by a load-more should ask for page 1 twice and leave page 1 in newsList. A load-more during the first load should send nothing. A refresh during a running load-more should send page 1 only after the load-more has answered, and finishRefresh should wait for the second response.

@@ -3,8 +3,9 @@
  * news items, and each of these opens a detail web page when tapped. Two view models are created
  * directly. The first carousel and news requests go out on lazy init, and initData observes their
  * live data and fills the shared lists that the adapters read. Pull-to-refresh goes back to page 1
- * and also fetches user info again, while load-more moves the page counter forward and a failed
- * request moves it back.
+ * and also fetches user info again, while load-more asks for the page after the last loaded one. A
+ * failed request leaves the list and its paging as they were. Only one news request runs at a time,
+ * and a refresh made during another request is sent after it.
  */
 package com.alveria.jiubangzhu.ui.customer.first
 
@@ -47,10 +48,24 @@
 
     private val bannerList = mutableListOf<BannerBean>()
     /**
-     * Page number starting at 1. Refresh sets it to 1, load-more adds one, and a failure takes one
-     * away when it is above 1.
+     * Page number of the latest news request, starting at 1. When a request fails, it goes back to
+     * the last loaded page, or to 1 when nothing is loaded yet.
      */
     var newPageNum = 1
+    /**
+     * Last page whose items are in newsList, or 0 while no page has been loaded. It changes only
+     * when a request succeeds.
+     */
+    private var loadedPageNum = 0
+    /**
+     * True from sending a news request until its response arrives. The observer takes newPageNum as
+     * the page of the response, so no second request may start in between.
+     */
+    private var isNewsLoading = false
+    /**
+     * Set when the user refreshes during a running news request. The observer then sends the refresh.
+     */
+    private var isRefreshPending = false
     /**
      * This is the list instance handed to CmNewsAdapter, so it is changed in place and never
      * replaced.
@@ -72,8 +87,17 @@
         super.onLazyInitView(savedInstanceState)
 
         viewModel.getMainCarouselList(3)
+        requestNews(newPageNum)
+    }
+
+    /**
+     * Every news request goes through here, so that newPageNum always matches the running request.
+     */
+    private fun requestNews(pageNum: Int) {
+        isNewsLoading = true
+        newPageNum = pageNum
         // Asks for page size 10, the same value the observer uses to spot the last page.
-        viewModel.getNewsList(newPageNum, 10)
+        viewModel.getNewsList(pageNum, 10)
     }
 
     override fun initData() {
@@ -84,9 +108,12 @@
         }
 
         viewModel.newsLiveData.observe(this) {
-            // Both calls run on every response, so the spinner stops whether a refresh or a
-            // load-more made the request.
-            binding.refreshLayout.finishRefresh()
+            isNewsLoading = false
+            // The footer stops on every response. The header keeps spinning while a refresh still
+            // waits to be sent, and stops with the response to that refresh.
+            if (!isRefreshPending) {
+                binding.refreshLayout.finishRefresh()
+            }
             binding.refreshLayout.finishLoadMore()
             handleSEState(it, object : INetCallback {
                 override fun success() {
@@ -102,19 +129,23 @@
                         binding.refreshLayout.setEnableLoadMore(false)
                     }
                     newsList.addAll(it.result!!.newsList)
+                    loadedPageNum = newPageNum
                     newsAdapter.notifyDataSetChanged()
                     // The top story is bound again on every page, load-more pages included.
                     initTopNews(it.result!!.top)
                 }
 
                 override fun error() {
-                    // Reverses the increment from the load-more listener so the next attempt asks
-                    // for the same page.
-                    if (newPageNum > 1) {
-                        newPageNum--
-                    }
+                    // The list has not changed, so the counter returns to the last page in it,
+                    // whether a refresh or a load-more failed.
+                    newPageNum = maxOf(loadedPageNum, 1)
                 }
             })
+            // This comes after the result is handled, because requestNews overwrites newPageNum.
+            if (isRefreshPending) {
+                isRefreshPending = false
+                requestNews(1)
+            }
         }
 
         userViewModel.userInfoLiveData.observe(this) {
@@ -190,15 +221,19 @@
     private fun initRecyclerView() {
         binding.refreshLayout.setOnRefreshListener {
             // Refresh also requests user info, which feeds the VIP check in the user observer.
-            newPageNum = 1
-            viewModel.getNewsList(newPageNum, 10)
+            if (isNewsLoading) {
+                // The news observer sends the refresh once the running request has answered.
+                isRefreshPending = true
+            } else {
+                requestNews(1)
+            }
             userViewModel.getUserInfo()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The counter goes up before the request. If the request fails, the error callback
-            // takes it back down.
-            newPageNum++
-            viewModel.getNewsList(newPageNum, 10)
+            // Ignored during a running request, whose response also stops the footer.
+            if (!isNewsLoading) {
+                requestNews(loadedPageNum + 1)
+            }
         }
 
         binding.rvNews.apply {
